The lease price edit row can only ever show three editable prices, because the limit is fixed inside the view holder. If the adapter's leasePrices list holds a fourth entry, that entry gets no row. The user cannot see it, edit its price or delete it, and nothing tells the adapter that anything was left out.

The number of editable rows should be settable per holder, with three as the default so current screens behave exactly as they do now. Callers should also be able to ask a holder what its limit is and how many entries did not fit.

Right now the holder hard-codes the number three in two loops in bindData. The first loop inflates three children into the item view, but only when the view has no children yet. The second loop walks those three children, hides each one, and shows it again only when `i < size`. So the visible row count is `min(size, 3)`. Any entry at index 3 or above in `adapter.getLeasePrices()` never reaches the screen. The class comment at the top of the file says the same thing, "up to three editable lease prices", so the cap is intended. What is missing is a way to change it and a way to find out that it cut something off.

Here is a concrete case under the present lines. Take a list of four entries. The first bind inflates three children, and children 0, 1 and 2 show entries 0, 1 and 2. Entry 3 has no child at all, so no EditText with a PriceTextWatcher and no delete button with a DeleteClickListener ever point at index 3. That entry can only be reached by deleting one of the first three. A delete then shifts entry 3 down into slot 2, and the next refresh shows it.

I want the limit to be a property of the holder. I will keep a `maxRows` field, make it final, and set it in the constructor. The existing four-argument constructor will delegate to a new five-argument one and pass a public `DEFAULT_MAX_ROWS` of 3. The existing four-argument `create` will delegate to a new `create` overload that takes `maxRows` as well. LeasePriceSelectorAdapter calls `create(context, viewGroup, R.layout.form_lease_edit_item_layout, this)`. That call keeps its signature and still gets a holder with three rows, so nothing changes for the one screen that uses this today.

The code itself hints at another option: drop the cap and inflate one child per list entry. I am not taking it. The top comment and the fixed three describe a deliberate limit on this form row, and removing it would change what the current screen shows. A configurable limit with the old value as default adds the option without silently changing behaviour. A caller that really wants "no limit" can pass a large number.

The inflation loop needs more than a different number. It is guarded by `viewGroup.getChildCount() == 0` and then always inflates exactly three. I will make the loop run from the current child count up to `maxRows`. On the first bind the count is 0, so it inflates `maxRows` children, each wired by index to its own DeleteClickListener and PriceTextWatcher as before. On a later bind of the same holder the count already equals `maxRows`, so the loop body never runs. This keeps the "inflate once and reuse" behaviour and gets rid of the separate emptiness check.

The display loop then runs to `maxRows` instead of 3. The body stays as it is: hide the child, and if `i < size`, show it and fill the unit name and price. The existing comment about a delete shrinking the list from 3 to 2 stays true, because in that case the third child is still hidden first and not shown again. I will add a short comment saying that entries at index `maxRows` or above have no row.

The constructor should reject a `maxRows` below 1. With 0 the holder would inflate nothing and show an empty form row. A negative value would skip both loops just the same, and that is almost certainly a caller mistake. I will throw IllegalArgumentException with a message naming the value, which matches plain Java argument checking. There is no upper bound. Each row is one inflated layout, and the caller is responsible for picking something sensible.

Callers need a way to see the limit and whether it is cutting anything off. I will add `getMaxRows()` and `getHiddenCount()`. The second returns `Math.max(0, size - maxRows)` using the adapter's current list. With that, the adapter can, for example, stop letting the user check more prices than the holder can show, or show a hint. It reads the list live, like bindData does, so it reflects deletes right away.

Here is what the new lines give. With four entries and the default holder, three children are inflated, entries 0 to 2 are shown, and `getHiddenCount()` returns 1. That is the same screen as today, except the shortfall is now visible to code. With four entries and a holder created with `maxRows` 5, the first bind inflates five children. Children 0 to 3 show entries 0 to 3 and child 4 stays gone. `getHiddenCount()` returns 0. Entry 3 now has a working watcher and delete button at index 3.

The index-based listeners behave as before within the new range. Deleting entry 0 of four with `maxRows` 5 shifts the other three down, and the next bind shows them in children 0 to 2 and hides children 3 and 4. A hidden child's EditText cannot be typed into, and bindData only calls setText on children with `i < size`. So a PriceTextWatcher never fires for an index past the end of the list. The risk of `get` throwing, which the watcher comment mentions, is no wider than it is today.

Other things to check. The DeleteClickListener comment and the display-loop comment speak of three entries as an example and remain accurate, so they stay. The file header comment says "up to three" and "three child rows are inflated". That becomes false for a holder with another limit, so I will reword it to describe the configurable limit and its default of three. The javadoc on `adapter` still holds.

A test should cover three things. A holder made through the old `create` has `getMaxRows()` equal to 3, and after one bind with any list it has exactly three children. Binding it twice does not add children. With `maxRows` 5 and a four-entry list, exactly four children are VISIBLE and `getHiddenCount()` is 0. With the default limit and the same list, three are visible and the hidden count is 1. Constructing with `maxRows` 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds a form row that shows up to three editable lease prices taken from the adapter's
- * leasePrices list. On the first bind, three child rows are inflated into the item view. Each
+ * Binds a form row that shows a limited number of editable lease prices taken from the adapter's
+ * leasePrices list. The limit is three unless the holder is created with another maximum row
+ * count. On the first bind, that many child rows are inflated into the item view. Each
  * child is wired by its index to a PriceTextWatcher and a DeleteClickListener. The watcher writes
  * typed text back into the entity at that index. The delete listener unchecks that entity, blanks
  * it, removes it and refreshes the adapter. On every bind, child i is shown only when the list
@@ -30,9 +31,43 @@
      */
     private LeasePriceSelectorAdapter adapter;
 
+    /**
+     * Number of price rows shown when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * How many child rows this holder inflates and can show. Entries of leasePrices at this index
+     * or beyond are neither shown nor editable here.
+     */
+    private final int maxRows;
+
     public LeasePriceEditHolder(Context context, View itemView, ViewGroup viewGroup, LeasePriceSelectorAdapter adapter) {
+        this(context, itemView, viewGroup, adapter, DEFAULT_MAX_ROWS);
+    }
+
+    public LeasePriceEditHolder(Context context, View itemView, ViewGroup viewGroup, LeasePriceSelectorAdapter adapter, int maxRows) {
         super(context, itemView, viewGroup);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.adapter = adapter;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many lease prices this holder can show at once.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many entries of the adapter's leasePrices list currently have no row because
+     * they lie beyond the maximum row count.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, adapter.getLeasePrices().size() - maxRows);
     }
 
 
@@ -42,16 +77,17 @@
         int size = adapter.getLeasePrices().size();
         ViewGroup viewGroup = (ViewGroup) holder.getItemView();
         View headView = null;
-        // Three editable price rows are inflated once and reused
-        if (viewGroup.getChildCount() == 0) {
-            for (int i = 0; i < 3; i++) {
-                headView = LayoutInflater.from(context).inflate(R.layout.form_lease_edit_item, (ViewGroup) holder.getItemView(), false);
-                headView.findViewById(R.id.del).setOnClickListener(new DeleteClickListener(i));
-                ((EditText) headView.findViewById(R.id.tvPrice)).addTextChangedListener(new PriceTextWatcher(i));
-                viewGroup.addView(headView);
-            }
+        // One editable price row per allowed entry is inflated once and reused. Rows are added
+        // from the current child count, so a holder whose rows already exist inflates nothing.
+        for (int i = viewGroup.getChildCount(); i < maxRows; i++) {
+            headView = LayoutInflater.from(context).inflate(R.layout.form_lease_edit_item, (ViewGroup) holder.getItemView(), false);
+            headView.findViewById(R.id.del).setOnClickListener(new DeleteClickListener(i));
+            ((EditText) headView.findViewById(R.id.tvPrice)).addTextChangedListener(new PriceTextWatcher(i));
+            viewGroup.addView(headView);
         }
-        for (int i = 0; i < 3; i++) {
+        // Entries at index maxRows or beyond have no row and stay off screen until a delete moves
+        // them down.
+        for (int i = 0; i < maxRows; i++) {
             // Each child is hidden first, so when a delete shrinks the list from 3 to 2 the third
             // row disappears.
             headView = viewGroup.getChildAt(i);
@@ -71,8 +107,12 @@
 
 
     public static ItemViewHolder create(Context context, ViewGroup viewGroup, int layoutId, LeasePriceSelectorAdapter adapter) {
+        return create(context, viewGroup, layoutId, adapter, DEFAULT_MAX_ROWS);
+    }
+
+    public static ItemViewHolder create(Context context, ViewGroup viewGroup, int layoutId, LeasePriceSelectorAdapter adapter, int maxRows) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-        LeasePriceEditHolder viewHolder = new LeasePriceEditHolder(context, itemView, viewGroup, adapter);
+        LeasePriceEditHolder viewHolder = new LeasePriceEditHolder(context, itemView, viewGroup, adapter, maxRows);
         return viewHolder;
     }
 
